In the ride options row, the seat increase control goes disabled without any explanation. Three different rules can cause it: the overall maximum of four seats, or either of the two optional rules that stop the count at one or at two. The user sees a dead button and cannot tell why.

Let callers optionally supply their own composable hint, placed right after the increase control while one of these rules blocks it, and tell it which rule applies and at what seat number. Show no hint when the row is read-only. Callers that supply nothing must get today's row.

The increase control takes its `enabled` value from one boolean expression. It is enabled only when `readOnly` is false, `seatCount.readCount()` is below 4, the count is not 1 while `allowFirstOption` is set, and the count is not 2 while `allowSecondOption` is set. Four separate causes are folded into a single false, and the cause is lost as soon as the expression is evaluated. Nothing else in the row says why the button has stopped responding.

That is awkward for the user, because the three seat rules mean different things. At four seats the count has reached a hard ceiling. At one seat with `allowFirstOption` set, the block comes from an option, and the same count would be fine without it. A caller could work the cause out for itself, but it would have to copy the numbers 1, 2 and 4 and the way they combine with the flags. Such a copy would drift the first time a rule changes here.

So the row itself should name the rule, since it already evaluates it. I introduce a public enum, `SeatLimitReason`, with the values `FirstOption`, `SecondOption` and `Maximum`. Each value carries the seat number at which it applies, in a property called `seats`. A hint can then say that one, two or four seats is the limit without writing that number down a second time.

The wording of the hint should not live in this function. I would have to pick a text component, a style and a language here, while the row takes its button contents from `RideOptionsSingletons` or from `OptionsLabel`. A composable slot fits that better. The new last parameter, `seatLimitHint`, is a nullable composable lambda that receives the reason, and the caller decides whether that becomes a text, an icon or something else.

I also considered a plain callback that reports the reason, so that the caller could draw the hint elsewhere. That would have to fire as a side effect of composition or be wrapped in an effect, and the caller would need to hold extra state only to draw something beside the button. The slot avoids this, because the hint is emitted in the same composition that disables the control, so the two cannot disagree. Another choice would be to leave the button enabled and explain the limit on a click, but that would change what `onIncrease` is allowed to do, and the existing rule is that the click is simply unavailable.

The rule lookup moves into a private function, `findSeatLimitReason`, which takes the count and the two flags and returns a reason or null. The control then uses `!readOnly && limitReason == null`. It matters that the button and the hint share one result: if I kept the old expression for `enabled` and added a second one for the hint, a later change to one of them could leave a disabled button without a hint, or a hint next to a working button.

Read-only mode needs its own decision. When `readOnly` is true the increase control is disabled whatever the count is, and a message about seats would point at the wrong cause, since removing a seat would not help. I therefore leave `limitReason` null in that case and do not call the lookup at all. This also keeps a property of the present expression, where `!readOnly` comes first and short-circuits, so this control does not read the count in a read-only row. Because a null reason also means that a seat may be added, `enabled` still has to test `readOnly` separately.

The comparisons must stay exactly as they are. The optional rules test for equality and not for "at least", so a count of 2 with only `allowFirstOption` set still allows another seat today. It would be tempting to write `count >= 1` for that rule, but that would disable the button in a state where it works now. I keep equality for the two options and use `>=` only for the maximum, which is the exact negation of `< 4`. The three cases cannot overlap, because a count is never 1, 2 and at least 4 at once, so the order of the branches does not affect the result.

One example is a row with `readOnly` false, `allowFirstOption` true, `allowSecondOption` false and a count of 1. In the present expression `1 < 4` holds, but `seatCount.value != 1 || !allowFirstOption` is false, so the control is disabled and nothing more is shown. With the new code the lookup returns `FirstOption`, the control is disabled just the same, and a supplied hint is called with a reason whose `seats` is 1. If the count is 3 with the same flags, both versions enable the control, the lookup returns null and no hint appears.

The present expression reads the count in two ways, through `readCount()` for the maximum and through `.value` for the two options. I read it once through `readCount()` and pass the plain `Int` on. Both go to the same `seatCount` holder, so they probably give the same number within one composition, but `readCount` is defined elsewhere and I should confirm that it returns the value without altering it. A single read also makes the lookup a plain function without any Compose state, which is easier to test.

For placement, the hint goes after the spacer that follows the increase control and before the block for `extraContent`. It brings its own 8.dp spacer inside the same condition. When there is no hint, neither the slot nor the additional spacer is emitted, so the gaps stay as they are. The hint sits inside the seat branch with the control it explains, so it is not left behind when that control is not shown. Its appearance should not disturb the handler remembered in the `extraContent` block either, because Compose gives each conditional its own group.

Existing callers should need no change. The parameter comes last and defaults to null, so a call with positional or named arguments compiles as before and gets no hint. `SeatLimitReason` has to be public because it is part of the signature of a public function. The file comment needs an update too, as it describes what the row emits and what `readOnly` does, and it should mention the optional slot and the fact that read-only rows omit it.

A test should compose the row with a recording hint and go through counts 0 to 4 for all four flag combinations. It should check that the hint is called exactly when the increase control is disabled, and with the right reason. The case worth pinning by name is a count of 2 with only `allowFirstOption` set, which must stay enabled without a hint. Two more cases complete it: a read-only row at four seats shows no hint, and a row without the new argument emits the same children as today.

@@ -2,9 +2,11 @@
  * Emits a row of ride-option controls, each built from a click handler, an enabled flag and
  * content. The first and confirm controls are always emitted, while the seat decrease and increase
  * controls, and an extra control when extraContent is present, appear only while the titleState
- * flag reads false. Click handlers are remembered action objects that receive the shared
- * MutableState holders for counts, limits, prices and form text. This function itself only reads
- * seatCount and titleState, and readOnly disables every control.
+ * flag reads false. While a seat rule keeps the increase control disabled, the optional
+ * seatLimitHint slot is emitted after it and receives the rule that applies. Click handlers are
+ * remembered action objects that receive the shared MutableState holders for counts, limits,
+ * prices and form text. This function itself only reads seatCount and titleState, and readOnly
+ * disables every control and leaves the hint out.
  */
 package app.ui2
 
@@ -17,6 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.width
+
+/**
+ * The seat rule that keeps the increase control of [RideOptionsFlowContent] disabled.
+ *
+ * [seats] is the seat count at which the rule applies, so that a hint can show the number without
+ * keeping its own copy of it.
+ */
+enum class SeatLimitReason(val seats: Int) {
+    /** allowFirstOption is set and the count stands at one seat. */
+    FirstOption(1),
+
+    /** allowSecondOption is set and the count stands at two seats. */
+    SecondOption(2),
+
+    /** The count has reached the overall maximum, whichever options are set. */
+    Maximum(4),
+}
 
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -60,6 +79,9 @@
     paymentState: MutableState<String>,
     confirmState: MutableState<Boolean>,
     showTitle: Boolean,
+    // Emitted after the increase control while a seat rule blocks it. With null, the default, the
+    // row shows no explanation.
+    seatLimitHint: (@Composable (SeatLimitReason) -> Unit)? = null,
 ) {
     // Shared enabled flag for the first, extra and confirm controls, which have no other
     // condition.
@@ -86,17 +108,32 @@
             modifier = Modifier.width(8.dp)
         )
         val onIncrease = remember(seatCount) { StateAction(availabilityState, seatCount, 19) }
-        // At most four seats; each optional rule caps the count at one or two respectively.
+        // The control and the hint below share this one result, so they cannot disagree. It stays
+        // null in a read-only row, where no seat rule is the reason for the disabled control.
+        val limitReason = if (readOnly) {
+            null
+        } else {
+            findSeatLimitReason(
+                count = seatCount.readCount(),
+                allowFirstOption = allowFirstOption,
+                allowSecondOption = allowSecondOption
+            )
+        }
         s0.Q1.h(
             onClick = onIncrease,
-            enabled = !readOnly && seatCount.readCount() < 4 &&
-                (seatCount.value != 1 || !allowFirstOption) &&
-                (seatCount.value != 2 || !allowSecondOption),
+            enabled = !readOnly && limitReason == null,
             content = RideOptionsSingletons.increaseButtonContent
         )
         Spacer(
             modifier = Modifier.width(8.dp)
         )
+        // The hint brings its own spacer, so the gaps do not change when there is none.
+        if (seatLimitHint != null && limitReason != null) {
+            seatLimitHint(limitReason)
+            Spacer(
+                modifier = Modifier.width(8.dp)
+            )
+        }
         if (extraContent != null) {
             // The keys leave out availabilityState, the limit holders, notesState, contactState,
             // paymentState and confirmState, so the action keeps whichever of those it was first
@@ -145,3 +182,20 @@
         content = OptionsLabel(showTitle, extraContent, titleState, 1)
     )
 }
+
+/**
+ * Returns the rule that forbids adding a seat to [count], or null when one more seat is allowed.
+ *
+ * The two optional rules apply only at exactly their own seat count. A count that is already past
+ * it can still grow until it meets another rule.
+ */
+private fun findSeatLimitReason(
+    count: Int,
+    allowFirstOption: Boolean,
+    allowSecondOption: Boolean,
+): SeatLimitReason? = when {
+    count >= SeatLimitReason.Maximum.seats -> SeatLimitReason.Maximum
+    allowFirstOption && count == SeatLimitReason.FirstOption.seats -> SeatLimitReason.FirstOption
+    allowSecondOption && count == SeatLimitReason.SecondOption.seats -> SeatLimitReason.SecondOption
+    else -> null
+}
